When the task queue's bookkeeping goes wrong, it says nothing: an id with no item is discarded silently, and a finish report with no matching dispatch just pushes the in-flight count below zero. Both should leave a warning detailed enough to diagnose, with queue behaviour unchanged.

Two spots here absorb an inconsistency without a trace. In getTask, when the map has no item for the id, the else branch simply returns null, so a queued entry vanishes and nobody learns which one. In loadMore, the count is decremented unconditionally, although the comment above it expects one call per finished item. A subclass that reports the same item twice drives mCurrentOperateSize below the true number in flight. The refill that follows probably works out its free slots from that count, so the visible symptom would be too many parallel items, far from the call that caused it.

I want warnings at exactly these two points and nothing on the normal path, since a line per dispatch or finish would bury the useful ones. Clamping the count at zero in loadMore is tempting, but that changes how many items get pulled, which is a separate decision from making the fault visible. So the decrement stays as it is and I only report when the result is negative. This catches surplus reports once nothing is left in flight; a duplicate that arrives while other items are still running only shows up later, when the count finally dips under zero.

Take a cap of 3. With a count of 1, loadMore brings it to 0 and stays quiet both now and afterwards. A second call for "img.png" takes it to -1: today that passes silently, while the new lines warn with "img.png", in flight -1 and cap 3. For a dropped id such as "0_img.png", the result is still null, but the warning names the id and gives the sizes of both collections after the removal, which shows whether they have drifted apart.

ImageTaskQueue passes a url to super.loadMore, so that message carries the url and not the prefixed id, which is enough to find the item. I use the platform Log class, as Pair from android.util is already imported. UtilsRulesTest has its own subclass of this queue, so it still has to be checked that its environment tolerates Log calls if it reaches either branch. A test should pin down that a balanced finish logs nothing, that a surplus one logs once, and that a dropped id still yields no task.

@@ -9,11 +9,17 @@
 package net.fenrezo.xuelets.utils.download;
 
 import androidx.collection.ArrayMap;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.LinkedList;
 
 public abstract class BaseTaskQueue<T> {
+    /**
+     * Log tag for warnings about inconsistent queue bookkeeping.
+     */
+    private static final String TAG = "BaseTaskQueue";
+
     protected ArrayMap<String, T> taskHashMap = new ArrayMap<String, T>();
     protected LinkedList<String> taskUrlList = new LinkedList<String>();
 
@@ -70,6 +76,9 @@
             mCurrentOperateSize++;
             return Pair.create(getUrl(uniqueId), t);
         } else {
+            Log.w(TAG, "Dropped " + uniqueId + ": no pending item for this id, "
+                    + taskUrlList.size() + " ids and "
+                    + taskHashMap.size() + " items left");
             return null;
         }
     }
@@ -128,6 +137,13 @@
         // One call is expected per finished item; the count is lowered before refilling so the
         // freed slot can be reused.
         mCurrentOperateSize--;
+        if (mCurrentOperateSize < 0) {
+            // More finishes than dispatches were reported, for example two calls for one item.
+            // The count is left as it is; this only makes the mismatch visible.
+            Log.w(TAG, "loadMore without a matching dispatch for " + uniqueId
+                    + ": in flight " + mCurrentOperateSize
+                    + ", cap " + mMaxRunningTask);
+        }
         if (mIsRunning) {
             execTask();
         }
